The sign-in popup's primary button starts work that finishes after the popup has closed. If the popup is shown again for another task in the meantime, the congratulations page takes its names from the newer task, and a reminder can even fetch the count for the wrong task key. Each run should stay tied to the task that was clicked. Also, when a reminder returns no count, the page currently shows "null" as the reward. In that case, show the network error message instead of the page, and still refresh the task list.

The primary button starts one of two flows, and both end after the popup has been dismissed. For the key "sign_in_app_new_user_remind", the code reports the reminder, fetches a count on a worker and then opens the congratulations page. For any other key, submitSignIn requests a reward video and opens the same page from the finish callback. In both cases dismiss() runs right after the work starts, so the result arrives when the popup is already gone.

The weak point is where those late steps get their data. fetchSignInStatus, onSignInStatusFetched and the video listener all read the newPersonSignInModel property at the moment they run. That property is a lateinit var, and the file header says that show() gets a pooled instance and assigns the model to it. So the same popup object can carry a different model by the time an earlier run finishes.

Take a video task whose ad reward is 50 and whose getBusinessName() returns "day1". The user clicks, the popup closes, and the popup is shown again with a model whose business name is "day2" before the video ends. Under the present lines the listener passes 50, because adConfigModel is a local that was filled at click time, but it passes "day2" as the name. The page then combines the amount of one task with the name of another. With the model fixed at the click, the same sequence gives 50 and "day1".

The reminder flow is exposed in one more place. fetchSignInStatus reads the task key inside the background step, so if the property is replaced before the worker reaches that call, the count itself is requested for the wrong key. onSignInStatusFetched then reads the names from the property as well, which gives a second chance for a mismatch after the fetch.

There is a separate defect at the end of the same flow. signInTimes is an Int?, and signInTimes.toString() on a null value yields the text "null" in Kotlin. For a count of 3 the page receives "3", which is right, but for a missing count it receives "null" as the reward amount. The user is congratulated on a reward that has no value.

I fix the first problem by reading the property exactly once, at the top of onTaskDescClick, and passing that reference down as a parameter. Every function that runs later takes the model as an argument, so there is no moment at which a later show() can change what a running flow sees. The closures given to WorkPoolAgent and to the video listener capture the parameter, which is never reassigned.

I considered copying the key and the names into a small value holder. That would also protect against someone mutating the model object itself, but these lines only show the property being replaced, not the object being changed. Holding the reference is enough for that and adds no type. Clearing the property on dismiss would be worse, because the late steps would then find nothing to read.

I also move the reminder branch into its own function, submitRemind. Today that branch nests a channel check, a dialog callback and two calls to reportAndRefreshTasks inside the click handler, while the video branch already has submitSignIn. With both flows behind functions that take the model, the click handler only chooses between them. The order inside the reminder stays as it is: track first, then check the channel, then report and dismiss. In the dialog callback setupToggle() still runs whether or not the channel was enabled.

openCongratulationsPage currently takes four strings in a row, three of which are names, and both callers read two of them from the property. I let it take the reward amount and the model instead. The third name is R.string.track_element_new_person in both callers, so the function can resolve it from the activity it already holds. The early return for a missing activity stays first, which also makes the reminder's fallback to an empty string unnecessary, since no page opens without an activity.

I declare the two names taken from the model explicitly as String. The present parameters have that type, so a null name fails there today. Passing the getter results straight to the URI builder would probably turn a null into text in the query, which is the same kind of defect I am removing for the count.

For a missing count, onSignInStatusFetched now branches. A count of 3 still opens the page with "3", and a count of 0 still opens it with "0", because zero is an actual answer and I have no reason to reinterpret it. A null count opens nothing and shows R.string.network_error as a toast. I take the context for the toast from AppContext2, because the popup has normally been dismissed by then and its view is a poor thing to depend on.

The refresh event goes out in both cases. The channel may have just been switched on, so the task list can be stale even when the count did not arrive, and today a null count posts the event as well. The two flows also keep their existing order: the reminder posts after opening the page, and the video listener posts before it. Nothing in this change needs them to agree, so I leave that alone.

In submitSignIn I read the ad config from the passed model into a local and copy its three values as before. A missing config still gives a null paramExt, group id 0 and reward 0. The file header needs correcting too, since it says that each success path opens the route, without mentioning what happens to a reminder that has no count. I also put a comment on the property, so that the next late step added here does not go back to reading it.

A test should click with one model, assign a second through show(), and only then complete the work. For the video flow it should check that the amount and both names come from the first model. For the reminder it should check that the key passed to getTimes belongs to the first model as well. Further cases should complete the reminder with 3, 0 and null, expecting the page twice, the toast once and "event_task_refresh" every time. What still has to be checked is whether WorkPoolAgent delivers a null result to onResult at all; the nullable parameter there suggests that it probably does.

@@ -4,8 +4,10 @@
  * gets a pooled instance, assigns the model, runs an optional customizer and shows it.
  * onContentViewReady then binds the views and fills them from the model. The primary button
  * branches on the task key. Remind tasks ensure the push channel is on, then fetch a count in the
- * background. Other tasks request a reward video. Each success path opens the congratulations
- * route and posts "event_task_refresh" through LiveMirror.
+ * background. Other tasks request a reward video. Either flow keeps the model it was started with,
+ * because show() may assign another one before it finishes. A success opens the congratulations
+ * route and posts "event_task_refresh" through LiveMirror. A remind task without a count shows an
+ * error toast instead of the route and still posts the event.
  */
 package com.albevo.player.dialog.taskv2
 
@@ -99,6 +101,10 @@
     lateinit var rv: RecyclerView
 
     // ========== 数据 ==========
+    /**
+     * The model of the current showing. Every show() call replaces it, so steps that run after a
+     * dismiss take the model as a parameter and do not read this property.
+     */
     private lateinit var newPersonSignInModel: NewPersonSignInModel
     /**
      * Both bottom buttons take their background from this holder, which builds the drawable lazily
@@ -195,40 +201,51 @@
      * 底部主按钮点击：开启提醒或提交签到
      */
     private fun onTaskDescClick(view: View) {
+        // Both flows finish after this popup is dismissed, and a later show() may have replaced the
+        // property by then. The model is read once here and handed to the flow, so the whole run
+        // belongs to the task that was clicked.
+        val model = newPersonSignInModel
         // The task key picks the branch: this key means the reminder flow, and any other key means
         // the reward-video flow.
-        if (newPersonSignInModel.getTaskKey() == "sign_in_app_new_user_remind") {
-            TrackHelper.trackElement(
-                AppContext2.getContext().getString(R.string.track_remark_new_person_pop_remind),
-                AppContext2.getContext().getString(R.string.track_page_title_my_welfare),
-                newPersonSignInModel.getId().toString()
-            )
-
-            // With the channel off, the reminder is reported only after the dialog confirms the
-            // channel is now on. The toggle is refreshed in either case.
-            if (!isPushChannelEnabled()) {
-                showRewardDialog { enabled ->
-                    if (enabled) {
-                        ToastUtils.show(popContentView.context, R.string.h5_taskv2_sign_tips_set_success)
-                        reportAndRefreshTasks()
-                        dismiss()
-                    }
-                    setupToggle()
-                }
-            } else {
-                // With the channel already on, the flow skips the dialog and reports right away.
-                reportAndRefreshTasks()
-                dismiss()
-            }
+        if (model.getTaskKey() == "sign_in_app_new_user_remind") {
+            submitRemind(model)
         } else {
             TrackHelper.trackElement(
                 AppContext2.getContext().getString(R.string.track_sign_in_new_bottom_button),
                 AppContext2.getContext().getString(R.string.track_element_new_person_pop),
-                newPersonSignInModel.getId().toString() + ';' + newPersonSignInModel.getTaskDesc2()
+                model.getId().toString() + ';' + model.getTaskDesc2()
             )
             // submitSignIn captures the activity and starts the video request before dismiss().
             // Its finish callback therefore runs after the popup is gone.
-            submitSignIn()
+            submitSignIn(model)
+            dismiss()
+        }
+    }
+
+    /**
+     * 提醒任务：确保推送通道已开启，再上报并请求奖励
+     */
+    private fun submitRemind(model: NewPersonSignInModel) {
+        TrackHelper.trackElement(
+            AppContext2.getContext().getString(R.string.track_remark_new_person_pop_remind),
+            AppContext2.getContext().getString(R.string.track_page_title_my_welfare),
+            model.getId().toString()
+        )
+
+        // With the channel off, the reminder is reported only after the dialog confirms the
+        // channel is now on. The toggle is refreshed in either case.
+        if (!isPushChannelEnabled()) {
+            showRewardDialog { enabled ->
+                if (enabled) {
+                    ToastUtils.show(popContentView.context, R.string.h5_taskv2_sign_tips_set_success)
+                    reportAndRefreshTasks(model)
+                    dismiss()
+                }
+                setupToggle()
+            }
+        } else {
+            // With the channel already on, the flow skips the dialog and reports right away.
+            reportAndRefreshTasks(model)
             dismiss()
         }
     }
@@ -287,14 +304,16 @@
     }
 
     // ========== 页面跳转/结果展示 ==========
-    private fun openCongratulationsPage(
-        rewardAmount: String,
-        businessMain: String,
-        businessName: String,
-        videoOverbusinessName: String
-    ) {
+    /**
+     * 打开奖励展示页，业务名称取自发起操作时的模型
+     */
+    private fun openCongratulationsPage(rewardAmount: String, model: NewPersonSignInModel) {
         // Without an activity, no page is opened.
         val act = activity ?: return
+        val businessMain = act.getString(R.string.track_element_new_person)
+        // The explicit String type rejects a null name here, before it can reach the query text.
+        val businessName: String = model.getBusinessName()
+        val videoOverbusinessName: String = model.getOverBusinessName()
         // This builds the congratulations route with query parameters. rewardType comes from a
         // string resource, while type and videoOverType are both "customize".
         val url = Uri.parse("/congratulationsPopWindow")
@@ -332,45 +351,45 @@
 
     // ========== 任务执行 ==========
     /**
-     * 上报埋点，后台请求后展示奖励页并刷新任务列表
-     */
-    private fun reportAndRefreshTasks() {
+     * 上报埋点，后台请求后展示奖励页（无结果时提示错误）并刷新任务列表
+     */
+    private fun reportAndRefreshTasks(model: NewPersonSignInModel) {
         TrackHelper.trackElement(
             AppContext2.getContext().getString(R.string.track_element_new_person_pop),
             AppContext2.getContext().getString(R.string.track_page_title_my_welfare),
             AppContext2.getContext().getString(R.string.track_remark_new_person_pop_remind_toggle)
         )
         // fetchSignInStatus runs in the worker's background step. Its return value is handed to
-        // onSignInStatusFetched.
+        // onSignInStatusFetched. Both steps get the model of the click that started them.
         WorkPoolAgent.getInstance()
-            .doInBackground { fetchSignInStatus() }
-            .onResult { signInTimes -> onSignInStatusFetched(signInTimes) }
+            .doInBackground { fetchSignInStatus(model) }
+            .onResult { signInTimes -> onSignInStatusFetched(model, signInTimes) }
             .apply()
     }
 
     /**
      * 后台按任务 key 请求结果
      */
-    private fun fetchSignInStatus(): Int? {
+    private fun fetchSignInStatus(model: NewPersonSignInModel): Int? {
         // This returns the count for the model's task key, and that value may be null.
         return DomainFacade.getInstance().business.h5Provider
-            .getTimes(newPersonSignInModel.getTaskKey())
+            .getTimes(model.getTaskKey())
     }
 
     /**
      * 请求结果回调处理
      */
-    private fun onSignInStatusFetched(signInTimes: Int?) {
-        // The fetched count becomes the reward amount. Kotlin turns a null Int? into the text
-        // "null" here.
-        openCongratulationsPage(
-            signInTimes.toString(),
-            activity?.getString(R.string.track_element_new_person) ?: "",
-            newPersonSignInModel.getBusinessName(),
-            newPersonSignInModel.getOverBusinessName()
-        )
-        // The refresh event is posted after the congratulations route opens. The video path posts
-        // it before.
+    private fun onSignInStatusFetched(model: NewPersonSignInModel, signInTimes: Int?) {
+        if (signInTimes != null) {
+            // The fetched count becomes the reward amount.
+            openCongratulationsPage(signInTimes.toString(), model)
+        } else {
+            // Without a count there is no amount to show, so the page is not opened. The popup is
+            // normally dismissed by now, so the toast does not use its view's context.
+            ToastUtils.show(AppContext2.getContext(), R.string.network_error)
+        }
+        // The refresh event is posted with or without a count, and after the congratulations route
+        // opens. The video path posts it before.
         LiveMirror.getInstance().post("event_task_refresh", java.lang.Boolean.TRUE)
     }
 
@@ -409,16 +428,17 @@
     /**
      * 请求视频任务，成功后刷新任务并展示奖励页
      */
-    private fun submitSignIn() {
+    private fun submitSignIn(model: NewPersonSignInModel) {
         // Without an activity, no video is requested.
         val act = activity ?: return
         val businessName = act.getString(R.string.track_element_new_person)
         val adConfigModel = AdConfigModel()
         // The ad settings are copied from the model. A missing ad config gives a null paramExt,
         // group id 0 and reward 0.
-        adConfigModel.setParamExt(newPersonSignInModel.getAdConfig()?.getParamExt())
-        adConfigModel.setAdGroupId(newPersonSignInModel.getAdConfig()?.getAdGroupId() ?: 0)
-        adConfigModel.setAdReward(newPersonSignInModel.getAdConfig()?.getAdReward() ?: 0)
+        val adConfig = model.getAdConfig()
+        adConfigModel.setParamExt(adConfig?.getParamExt())
+        adConfigModel.setAdGroupId(adConfig?.getAdGroupId() ?: 0)
+        adConfigModel.setAdReward(adConfig?.getAdReward() ?: 0)
 
         val videoMixHelper = VideoMixHelper(act, object : VideoMixHelper.FinishListener {
             override fun onFinish(isSuccessful: Boolean) {
@@ -426,12 +446,8 @@
                 // failure does nothing in this listener.
                 if (isSuccessful) {
                     LiveMirror.getInstance().post("event_task_refresh", java.lang.Boolean.TRUE)
-                    openCongratulationsPage(
-                        adConfigModel.getAdReward().toString(),
-                        businessName,
-                        newPersonSignInModel.getBusinessName(),
-                        newPersonSignInModel.getOverBusinessName()
-                    )
+                    // The amount and the names both belong to the model this video was started for.
+                    openCongratulationsPage(adConfigModel.getAdReward().toString(), model)
                 }
             }
         })
